The gallery allows ten picks, but nothing tells the user when the selection becomes full. The tenth pick looks like any other, and the limit only comes up when an eleventh tap is turned away. Please make the counter pulse, to twice its size and back, on the pick that fills the selection. The pulse meant for a refused tap should be the same one and should really be seen: today its two halves start together and the second cancels the first. The limit, the message on a refused tap and the handling of earlier picks stay as they are.

The tap handler only treats the limit as something to refuse. When selectedPaths already holds ten entries, a tap on a new thumbnail shows the youCanSelectTenFiles message and tries to pulse countText. Any accepted pick, the tenth included, adds the path, scales the next button and the counter to 1 and checks the box. From the second pick on, both views are normally at scale 1 already, so those animations change nothing visible. The user who has just used up the last slot gets no more feedback than the user who has made a fifth pick.

The natural signal is the one the refusal branch already intends: the counter growing to twice its size and returning. Before reusing it I have to look at how it is built, because it does not work as its comment describes. It calls countText.animate() twice in a row, first towards 2, then towards 1 with a start delay of 150. A view hands back the same ViewPropertyAnimator each time, and asking it to animate a property that is already running cancels the running animation. The second chain therefore stops the growth at its very beginning, reads a current scale of about 1 and animates from 1 to 1. The delay also stays on that animator, so a later reveal of the counter would start 150 ms behind the next button's.

So I want one small helper that performs the pulse properly and is used in both situations. It scales the counter to 2 over 150 ms and starts the way back from withEndAction, which runs when the growth has finished. That removes the need for a start delay, so nothing lingers on the animator. An AnimatorSet with two ObjectAnimators would also work, but the rest of this handler uses view.animate(), and a separate animator would not be cancelled when that one starts on the same property. Staying with the view's own animator keeps that mutual cancelling, which here is useful.

In the accepting branch, the size check has to come after the path is added, since the tenth pick is the one that brings the size to ten. On that pick the pulse takes the place of the counter's reveal animation instead of following it, as both drive the same two properties and the reveal would only be cancelled at once. Nothing is lost, because the pulse ends at scale 1 as well. The next button keeps its own animation on every accepted pick. With the limit now checked in two places, I prefer a named constant to a second bare 10.

Take nine picks and a tap on a tenth thumbnail. Under the present lines the size goes to 10, the counter animates from 1 to 1 and its text becomes 10, with no other sign. Under the new lines the size and text are the same, but the counter grows to 2 and comes back to 1 in roughly 300 ms. The text is set later in the same call, so the number that pulses is already 10. With four picks and a fifth tap, the size becomes 5 and the counter gets the same 250 ms animation to 1 as now.

Interruptions are the edge case I care about. A second refused tap during the growth starts a new growth from the current scale; the cancelled one drops its end action, so only the newest pulse brings the counter back. The same holds if any other scale animation on the counter begins midway: it wins, and no stale step pulls the view back to 1 afterwards.

GalleryFragment builds this listener from a holder and a path, and that constructor stays as it is, so the thumbnails need no rewiring. A test should pin down that the ninth pick does not pulse, that the tenth does and is still added and checked, and that an eleventh tap leaves the size at 10, shows the message and pulses. It should also check that the counter ends at scale 1 after two quick refused taps.

@@ -2,6 +2,7 @@
  * Handles a tap on a gallery thumbnail. With a MessageListener host the path is sent at once.
  * Otherwise it is toggled in the fragment's selectedPaths, the row's check mark and the counter
  * are updated, and the next button and counter are shown or hidden by scaling.
+ * A full selection makes the counter pulse, both on the pick that fills it and on a refused tap.
  */
 package chat.camera.listeners;
 
@@ -13,6 +14,11 @@
 import app.player.MessageListener;
 
 public final class ImageSelectListener implements View.OnClickListener {
+    // The most files one selection can hold.
+    private static final int MAX_PICKS = 10;
+    // Length of each half of the counter's pulse, in ms.
+    private static final int PULSE_HALF_MS = 150;
+
     public final GalleryFragment.GalleryAdapter.GalleryItemViewHolder holder;
     public final String path;
 
@@ -44,16 +50,21 @@
             } else {
                 // Ten picks is the cap: an eleventh tap adds nothing, shows a message and pulses
                 // the counter to twice its size and back.
-                if (fragment.selectedPaths.size() == 10) {
+                if (fragment.selectedPaths.size() == MAX_PICKS) {
                     AppLogger.showMessage(fragment.getString(R.string.youCanSelectTenFiles));
-                    fragment.countText.animate().scaleY(2).scaleX(2).setDuration(150).start();
-                    fragment.countText.animate().scaleY(1).scaleX(1).setDuration(150).setStartDelay(150).start();
+                    pulseCounter(fragment.countText);
                 } else {
                     fragment.selectedPaths.add(path);
                     // Scaling to 1 reveals the button and counter after the first pick and changes
                     // nothing when they are already shown.
                     fragment.nextButton.animate().scaleY(1f).scaleX(1f).setDuration(250).start();
-                    fragment.countText.animate().scaleY(1f).scaleX(1f).setDuration(250).start();
+                    if (fragment.selectedPaths.size() == MAX_PICKS) {
+                        // This pick filled the selection. The pulse also ends at scale 1, so it
+                        // stands in for the reveal.
+                        pulseCounter(fragment.countText);
+                    } else {
+                        fragment.countText.animate().scaleY(1f).scaleX(1f).setDuration(250).start();
+                    }
                     holder.selectCheckBox.setChecked(true);
                 }
             }
@@ -63,4 +74,18 @@
             fragment.countText.setText(String.valueOf(fragment.selectedPaths.size()));
         }
     }
+
+    // Grows the counter to twice its size and then brings it back. The way back starts only when
+    // the growth has ended: a view has a single animator, and a second scale animation started
+    // right away would cancel the first. A cancelled growth drops its end action.
+    private static void pulseCounter(final View counter) {
+        counter.animate().scaleY(2f).scaleX(2f).setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        counter.animate().scaleY(1f).scaleX(1f).setDuration(PULSE_HALF_MS).start();
+                    }
+                })
+                .start();
+    }
 }
